When a server reply leaves out status, or the ext block leaves out ltype or coin, the parsed bean reports 0, exactly as if the server had sent 0. A missing bonusCash comes back as NaN, which each caller has to know to check for. Code that shows a balance or acts on the status therefore cannot tell "zero" from "not supplied". Callers should be able to ask, for each of these four numbers, whether a usable value was really given, by the reply or through a setter. Every value returned today must stay the same.

The parsing code reads status with json.optInt, and ltype and coin the same way from the ext object. That reader never throws; when the key is absent it quietly gives 0. The comment above the status read says as much. The effect is that the field ends up holding a perfectly ordinary number, and nothing else in the bean records that the number was made up by the reader instead of sent by the server.

For bonusCash the situation is different but no better. It is read with optDouble, whose fallback is NaN, so a missing amount is at least distinguishable, but only for a caller who knows that convention. A caller who does arithmetic on it gets NaN all the way to the screen. So one ext block carries two conventions for the same condition, and for the two int values the convention loses the information altogether.

Take an ext object that holds only a coin of 0, and another that holds nothing. Today getCoin returns 0 for both, getLtype returns 0 for both and getBonusCash returns NaN for both, so the two replies are the same bean as far as anybody can see. With the new queries the getters still return exactly those values, but hasCoin is true for the first and false for the second, while hasLtype and hasBonusCash are false for both.

The obvious alternative is to change the fallback, for example reading a missing coin as -1. I reject that, because existing callers get 0 today and may add it, display it or compare it without a thought. Changing the fields to boxed types with null for absence has the same trouble, since the getters return primitives. Keeping the values as they are and adding a separate answer beside them is the only route that leaves present callers untouched.

The next question is what counts as supplied. Asking the JSON object merely whether the key exists is not enough: a key holding JSON null, or text that is not a number, also makes optInt fall back to 0, and reporting that as present would repeat the original confusion. I want the answer to be whether a number could be read. optDouble gives exactly that signal through NaN, and it accepts numeric text such as "12" just as optInt does, so one small helper around it can serve status, ltype and coin alike.

Worked through for status: a reply with status 0 gives getStatus 0 and hasStatus true. A reply whose status is the text "abc" gives getStatus 0 both now and afterwards, but hasStatus is false, because optDouble cannot turn that text into a number. A fractional value such as 3.7 is still cut to 3 by optInt and counts as present, which is right, since the server did send a number and the truncation is existing behaviour.

The helper needs the same key as the read it accompanies. I hold each decoded key in a local and pass it to both calls, which keeps the decoding to one call per value, in the order it happens now, and makes it impossible for the read and the presence check to drift onto different keys. bonusCash needs no second read: its stored value is already NaN when nothing usable arrived, so its flag comes straight from the field.

Setters matter as well. Somebody who builds a ResExt by hand and calls setCoin(0) has plainly supplied a coin, so setCoin, setLtype and setStatus mark their value as present. For setBonusCash I treat NaN as no value. That matches what the parser stores for a missing amount, so copying an absent bonusCash from one ext to another through the getter and setter does not turn it into a present one. The int values cannot offer that courtesy, as a copied 0 looks like any other 0; a caller who copies them has to ask the has method first.

There is also the state before anything is filled in. A fresh ResExt has false for all three flags, which is correct, but its bonusCash is then the Java default 0 and not NaN. This is why hasBonusCash has to be backed by a flag and cannot simply test the field for NaN at call time. Parsing again on the same bean is safe for status, because its flag is assigned on every parse and not only switched on, so an earlier true cannot survive a later reply without the key.

On compatibility, the additions to the public surface are hasStatus on the base class and the three queries on ResExt. CoinChangeResponse and RewardInfoHolder have their own getCoin and setCoin, and those are unrelated to the ext coin, so I keep hasCoin on ResExt only, where it cannot be mistaken for an answer about theirs. VersionResponse goes through commonJsonObjToJavaBean and picks up the status answer without any change. A subclass that sets its fields without that shared method will probably report hasStatus as false until setStatus is called, which is truthful.

One thing still has to be checked. ResExt and its owner are serialised with Java's default mechanism if anything stores or passes them that way, and new members probably shift the default stream identifier. Within one running version that is harmless, and the flags travel with the values because they are ordinary fields. If some part of the program keeps serialised responses on disk across upgrades, it needs a look before release.

A test should use a small concrete subclass and pin down four inputs for each number: a real 0, an absent key, JSON null and unreadable text, asserting both the unchanged getter result and the new answer. It should also cover numeric text, a second parse that drops status after a first one supplied it, a fresh ResExt before and after setCoin(0), and setBonusCash called with an amount and then with NaN.

@@ -3,7 +3,8 @@
  * responses, while each subclass turns a JSONObject into its own bean through jsonObjToJavaBean.
  * commonJsonObjToJavaBean reads the shared part from the JSON and writes fields directly rather
  * than through the setters. The nested ResExt holds the ext values: time strings, token, ltype,
- * coin and bonusCash.
+ * coin and bonusCash. For the numeric values (status, ltype, coin and bonusCash) it also remembers
+ * whether one was really supplied, so that a sent 0 can be told from a value the reply left out.
  */
 package sdk.core.ad.data.model;
 
@@ -17,6 +18,8 @@
     private int status;
     private String msg;
     private ResExt ext;
+    // True while status holds a number from a reply or from setStatus, not just the fallback 0.
+    private boolean statusPresent;
 
     /**
      * A non-static inner class, so each ResExt is bound to the BaseResponse that created it, as
@@ -29,6 +32,11 @@
         private int ltype;
         private int coin;
         private double bonusCash;
+        // Each is true while its value came from the reply or a setter, and false while it is only
+        // the fallback for a missing or unreadable number.
+        private boolean ltypePresent;
+        private boolean coinPresent;
+        private boolean bonusCashPresent;
 
         public double getBonusCash() {
             return bonusCash;
@@ -54,17 +62,45 @@
             return ts;
         }
 
+        /**
+         * Whether bonusCash holds a real amount. When false, getBonusCash gives NaN after a parse,
+         * or 0 on a ResExt that was never filled.
+         */
+        public boolean hasBonusCash() {
+            return bonusCashPresent;
+        }
+
+        /**
+         * Whether coin was supplied. When false, the 0 from getCoin only stands for a missing or
+         * unreadable number.
+         */
+        public boolean hasCoin() {
+            return coinPresent;
+        }
+
+        /**
+         * Whether ltype was supplied. When false, the 0 from getLtype only stands for a missing or
+         * unreadable number.
+         */
+        public boolean hasLtype() {
+            return ltypePresent;
+        }
+
+        // NaN is what a parse stores for a missing amount, so passing it in counts as no value.
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            this.bonusCashPresent = !Double.isNaN(bonusCash);
             ResExt.computeDelay(0.05299449F, 0.68647635F);
         }
 
         public void setCoin(int coin) {
             this.coin = coin;
+            this.coinPresent = true;
         }
 
         public void setLtype(int ltype) {
             this.ltype = ltype;
+            this.ltypePresent = true;
             ResExt.computeDelay(0.3359822F, 0.12676293F);
         }
 
@@ -103,7 +139,9 @@
     public void commonJsonObjToJavaBean(JSONObject json) {
         // The opt readers never throw on a missing key: an absent status reads as 0 and an absent
         // msg as an empty string.
-        this.status = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String statusKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        this.status = json.optInt(statusKey);
+        this.statusPresent = BaseResponse.hasNumber(json, statusKey);
         BaseResponse.markParsed(true);
         this.msg = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ResExt ext = new ResExt();
@@ -120,10 +158,16 @@
         ext.systime = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ext.ts = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ext.token = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ext.ltype = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The fallback 0 of an int looks like a sent 0, so its presence is noted beside it.
+        String ltypeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        ext.ltype = jsonObject.optInt(ltypeKey);
+        ext.ltypePresent = BaseResponse.hasNumber(jsonObject, ltypeKey);
         BaseResponse.computeChecksum(4157766346121149717L, "afth", 0.40785804426646277);
-        ext.coin = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String coinKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        ext.coin = jsonObject.optInt(coinKey);
+        ext.coinPresent = BaseResponse.hasNumber(jsonObject, coinKey);
         ext.bonusCash = jsonObject.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ext.bonusCashPresent = !Double.isNaN(ext.bonusCash);
         // Assigned last, replacing any earlier ext with a freshly built one rather than updating
         // it in place.
         this.ext = ext;
@@ -157,8 +201,23 @@
         BaseResponse.scaleRatio(618672653);
     }
 
+    /**
+     * Whether status was supplied. When false, the 0 from getStatus only stands for a missing or
+     * unreadable number.
+     */
+    public boolean hasStatus() {
+        return this.statusPresent;
+    }
+
     public void setStatus(int status) {
         this.status = status;
+        this.statusPresent = true;
+    }
+
+    // True when the key holds a number or numeric text. An absent key, a JSON null and any other
+    // text all make optDouble fall back to NaN.
+    private static boolean hasNumber(JSONObject json, String key) {
+        return !Double.isNaN(json.optDouble(key));
     }
 
     public static void markParsed(boolean flag) {}
